Appending one address or one label to a place takes three steps: fetch the copied list, add to it, then set it back. Callers need a direct way to append a single address or label. Addresses must still share one locale, and a rejected address must leave the place untouched.

Every list getter on the place hands out a fresh copy, and every setter copies what it is given. That keeps the stored lists private, but growing a list by one entry means getAddresses(), add, then setAddresses(). A caller who forgets the last step changes only a throwaway copy, and nothing warns them. Addresses and labels are the lists a user builds up one at a time, so those are the two I want to cover.

For addresses, the locale rule lives in _setAddresses. It walks the list, throws IllegalArgumentException if any address's locale differs from the first one, and only then replaces the locale and the stored list. I could compare the new address only against mAddresses.get(0), but that would behave differently from _setAddresses when the first address's locale is null. So the new address method builds the full list from getAddresses(), appends, and passes it through _setAddresses. That gives exactly the same validation. Because the throw happens before any field changes, a rejected address leaves both the addresses and the locale as they were. The label method follows the same pattern through getLabels() and _setLabels, which has no validation to share.

Edge cases follow the existing setter, as they should. If a place has a locale set through the constructor and no addresses, adding the first address replaces the place locale with that address's locale. A null address fails with a NullPointerException inside _setAddresses, as it already does for a list containing null. Nothing else changes: the getters, setters, constructors and parcel format are left alone.

Take a place holding one UK address and add a France address. Today there is no single call for this, and the copy-and-set route throws. The new call throws too, and afterwards getAddresses() still has size 1 and getLocale() is still en_GB. Adding a second UK address instead gives two addresses with locale en_GB. Adding a label to a place with no labels makes getLabels() return a list of size 1. A test should pin down the rejected case, checking that the count and the locale are unchanged, as well as the accepted case.

@@ -534,6 +534,19 @@
     }
 
     /**
+     * Appends one address to the existing ones.
+     * The same locale rule as {@link #setAddresses(List)} applies, and the place locale follows the addresses.
+     * @param address the address to add
+     * @throws IllegalArgumentException If the address locale differs from the existing addresses.
+     */
+    public void addAddress(final FormattedAddress address) {
+        // Validated as a whole list, so a rejected address leaves the place unchanged.
+        final List<FormattedAddress> addresses = this.getAddresses();
+        addresses.add(address);
+        this._setAddresses(addresses);
+    }
+
+    /**
      * @param addresses the addresses to set
      * @throws IllegalArgumentException If all addresses does not have same <i>locale</i>.
      */
@@ -578,6 +591,16 @@
      * @param labels the labels to set
      */
     public void setLabels(final List<Label> labels) {
+        this._setLabels(labels);
+    }
+
+    /**
+     * Appends one label to the existing ones.
+     * @param label the label to add
+     */
+    public void addLabel(final Label label) {
+        final List<Label> labels = this.getLabels();
+        labels.add(label);
         this._setLabels(labels);
     }
 
